Screens that handle a failed request each repeat the same branching: check for an expired login, send the user to the login screen, otherwise show the error toast. There is no single helper that does the whole failure branch, and a null response in that branch shows nothing at all. Also, `toLogin` only works when handed an Activity. Any other Context crashes with a cast error once the login screen is reached. We want one call that covers the failure branch, and `toLogin` should work from any Context. Existing calls must behave as they do today.

Today a caller that sees a failed response has to stitch the handling together from three helpers. First it asks `isLoginOuter`, then it calls `toLogin` when that says the login has expired, and otherwise it calls `showErrorToast` with a fallback message. I know of screens doing each of these pieces: several call `isLoginOuter` in an else-if, several call `toLogin(mContext)`, and several call `showErrorToast(response, true, getString(R.string.st_net_error))`. Each screen decides the order for itself, and nothing stops one from mixing the pieces up.

The mix-up is easy to make and has visible effects. `isLoginOuter` is not a pure test: for code 20001 it calls `UserManager.getInstance().logoutUser()` before returning true. `toLogin` then logs out again and shows "登录失效，请重新登录". If a screen also passed the same response to `showErrorToast`, the user would get a second toast for the same expired login. `showErrorToast` has a further trap. Under case 10000 with showToast true, it toasts the caller's msg, or "请求成功" when both texts are empty. A screen that routes every response through it would therefore announce success with an error string.

I want a single entry point for the failure branch. Its order should be fixed, and it should keep the existing helpers exactly as they are, since callers depend on them. I'll call it `handleErrorResponse(Context, BaseResponse, String msg)` and have it return a boolean. True means the login had expired and the user is being sent to the login screen, so the caller knows to stop its own work.

Inside it, a null response comes first. `showErrorToast` with a null response never assigns toastMessage, so nothing is shown. That suits its own contract, but in a failure handler a null response is exactly the case where the user most needs feedback. So the new helper shows msg directly when it is non-empty and returns false. A successful response (`isResponseSuccess` true) returns false with no toast, which avoids the "请求成功" case above. A response whose code marks an expired login goes to `toLogin(mContext)` and returns true, with no extra toast, because `toLogin` already shows its own. Every other response goes to `showErrorToast(response, true, msg)`, so the existing text rules (error over msg, "参数无效" replaced, per-code fallbacks) apply unchanged.

I considered building the new helper on top of `isLoginOuter`. That would log the user out once there and once more inside `toLogin`. The double logout is harmless but wasteful, and it hides where the session actually ends. Instead I add a private `isLoginInvalid(int code)` next to `isSuccess`, so that the 20001 value lives in one place. `isLoginOuter` uses the same helper. I also collapse its two identical null-and-code checks into one, where it logs out and returns true, with false otherwise. Its result and its side effect stay exactly as today: logout only on 20001, true only on 20001, and false for null.

The second weakness is in `toLogin`. Its `onArrival` callback casts `mContext` to Activity without checking, and the file's own comment admits that mContext must be an Activity. A caller holding an application or service Context gets past navigation and then crashes in the callback. The new helper takes any Context and passes it straight to `toLogin`, so this restriction would now leak into it as well. I change `onArrival` to finish the caller only when `mContext instanceof Activity`. That check is also false for null, so a null context simply finishes nothing. ARouter probably adds the new-task flag itself when the context it is given is not an Activity, but that still has to be checked against the version in use. In any case, the navigation call itself is untouched.

I am deliberately not adding a flag to choose whether the calling screen is finished. Every known caller relies on the screen closing, and a second switch would multiply the ways the failure branch can be written, which is the opposite of the goal. Nor am I replacing the other literal codes (10000, 20000, 50002) with constants. The new helper only needs the login code shared, and touching the switch in `showErrorToast` would change nothing for callers.

Here are two concrete cases. Take a response with code 20000, error "余额不足" and msg null, with the caller passing the st_net_error text. Today `showErrorToast` sets message to "余额不足", case 20000 takes the else branch, and the toast reads "余额不足". Under `handleErrorResponse` the same call reaches `showErrorToast` and shows "余额不足", and the helper returns false. Now take a response with code 20001. Today a screen following the usual pattern calls `isLoginOuter`, which logs out and returns true, then calls `toLogin`, which toasts "登录失效，请重新登录", logs out again and navigates. Under the new helper the toast and the navigation are the same, but there is only one logout and the helper returns true.

Two more cases show the gaps being closed. A null response with msg "网络错误" gives no toast under `showErrorToast`, while `handleErrorResponse` toasts "网络错误". Calling `toLogin` with an application Context today throws a ClassCastException from `onArrival` once the login route is reached. Afterwards it navigates the same way and finishes nothing.

The remaining edge cases are simple. If msg is empty and the response is null, the helper stays silent, which is the best it can do with no text. If the response has code 10000 the helper does nothing, so a caller that invokes it unconditionally is safe. An unknown code falls into the default case of `showErrorToast`, as it does today. Existing calls to `isResponseSuccess`, `isLoginOuter`, `showErrorToast` and `toLogin` compile and behave as before. The only difference is that `toLogin` no longer crashes for non-Activity contexts.

Besides the code, two comments have to change. The header now describes the combined helper and the relaxed `toLogin`. The comment above the ARouter call no longer claims that mContext must be an Activity. The comment on `isLoginOuter` about its side effect stays true and stays.

A test should pin down the return values and the toasts for each branch of `handleErrorResponse`. A null response with and without msg should give a toast of msg and no toast, respectively. Code 10000 should give false and no toast. Code 20001 should give true, exactly one logout and the login toast. Code 20000 with an error should give that error as the toast. For `isLoginOuter`, a test should confirm it still logs out and returns true only for 20001. For `toLogin`, a test should confirm that `onArrival` finishes an Activity context and leaves a plain Context alone.

@@ -2,7 +2,8 @@
  * Static helpers for the BaseResponse envelope: code 10000 means success and 20001 means an
  * expired login. showErrorToast picks toast text from the server's error or msg fields, a caller
  * message, or a fixed fallback for each code. toLogin clears the session and routes to the login
- * screen through ARouter.
+ * screen through ARouter, from any Context. handleErrorResponse bundles the usual failure branch
+ * of a request: an expired login goes to toLogin, any other failure gets the error toast.
  */
 package com.module.modulebase.http.engine;
 
@@ -40,16 +41,12 @@
     public static boolean isLoginOuter(BaseResponse resp) {
         // The check has a side effect: every 20001 it sees logs the user out, so it is not a pure
         // test.
-        if (null != resp && resp.getCode() == 20001) {
+        if (null != resp && isLoginInvalid(resp.getCode())) {
             //重新清理相关登陆的数据
             UserManager.getInstance().logoutUser();
-
-        }
-        if (null != resp && resp.getCode() == 20001) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     //接口请求失败后，弹出的错误 消息 ，showToast 弹窗被启用， msg 错误消息
@@ -138,16 +135,51 @@
         }
     }
 
+    /**
+     * 请求失败时的统一处理：登录失效（code 为 20001）时跳转登录页，其他失败弹出错误提示
+     *
+     * @param mContext 发起请求的页面；为 Activity 时到达登录页后会关闭该页面
+     * @param response 接口返回
+     * @param msg      服务端没有错误消息时使用的提示
+     * @return 登录失效并已跳转登录页时返回 true
+     */
+    public static boolean handleErrorResponse(Context mContext, BaseResponse response, String msg) {
+        // showErrorToast shows nothing for a null response, so the caller's message is used
+        // directly here.
+        if (null == response) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShortToast(msg);
+            }
+            return false;
+        }
+        // A successful response needs no handling, and must not raise a success toast.
+        if (isResponseSuccess(response)) {
+            return false;
+        }
+        if (isLoginInvalid(response.getCode())) {
+            // toLogin clears the session and shows its own toast, so no error toast is added
+            // for the same expired login.
+            toLogin(mContext);
+            return true;
+        }
+        showErrorToast(response, true, msg);
+        return false;
+    }
+
     private static boolean isSuccess(int code) {
         return code == 10000;
+    }
+
+    private static boolean isLoginInvalid(int code) {
+        return code == 20001;
     }
 
     public static void toLogin(Context mContext) {
         ToastUtils.showShortToast("登录失效，请重新登录");
         UserManager.getInstance().logoutUser();
 
-        // mContext must be an Activity, because onArrival casts it to finish the calling screen
-        // once the login route is reached.
+        // mContext may be any Context. Only an Activity caller is finished once the login route
+        // is reached; for other contexts nothing is finished.
         ARouter.getInstance().build("/app/Login").navigation(mContext, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -163,7 +195,9 @@
 
             @Override
             public void onArrival(Postcard postcard) {
-                ((Activity) mContext).finish();
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
             }
 
             @Override
